IALabel fails badly when it is misused. Constructing it with a type other than PLAIN_LABEL or WRAPPING_LABEL appears to succeed. The first later call then dies with a bare NullPointerException far from the real mistake. Text and designer-ID calls also cast the wrapped component blindly, so an unexpected component surfaces as an anonymous ClassCastException. The fix should reject an unknown type at construction with a message that names the bad value and the accepted ones. Unsupported components should be reported with a clear exception naming the operation and the actual component class, so such problems can be diagnosed without a debugger.

Today the int constructor hands the type to createInternalComponent. That method's switch knows only PLAIN_LABEL and WRAPPING_LABEL and otherwise returns null. The constructor passes that null to setComponent without complaint, so the object looks fine. The failure comes later and somewhere else. For example, new IALabel(2) constructs. A following getText() finds that null is not a PlainLabel, casts null to WrappingLabel, which is legal, and then throws a NullPointerException on getWrappedText(). setFont and setForeground hit the same null. With new IALabel(2, "x"), the text-taking constructor calls setText straight after and gets the same unexplained NPE. None of these messages mention the type the caller passed.

The second weakness is the casts. setText and getText treat anything that is not a PlainLabel as a WrappingLabel. setComponentID and setToolTipText cast to DesignerLabel unconditionally. When the wrapped component is not what the cast expects, the caller gets a ClassCastException with only the JVM's class-name text. Nothing says which IALabel operation needed which kind of label. The existing comment in setComponentID already admits that this cast can throw.

I want the bad type rejected where it is supplied. The end of createInternalComponent is the natural spot. It runs before setComponent, so a rejected type never installs anything in IAControl. It throws an IllegalArgumentException along the lines of "Unknown IALabel type 2; expected PLAIN_LABEL (0) or WRAPPING_LABEL (1)". The message builds those numbers from the constants, so it cannot drift from them. I considered keeping the null and guarding each method instead. That would still report the error far from its cause and would spread the same check across every accessor. Failing at construction is the honest option. The comment above the constructor currently says an unknown type "yields no component", so it has to be reworded to say such a type is rejected.

For the casts, I make each branch explicit. setText and getText test instanceof WrappingLabel before casting. Anything that is neither kind then reaches a final else that throws. setComponentID and setToolTipText test instanceof DesignerLabel first. The message format is the same in all four places, so I put it in one small private helper. The helper takes the operation name and the expected kind and returns an IllegalStateException naming the actual component class, or "null". It returns rather than throws so each call site reads as a plain throw statement and the compiler still sees getText as always returning or throwing. IllegalStateException suits this case because the label's internal state, not the argument, is wrong. It does mean a caller that catches ClassCastException from these methods would now need to catch IllegalStateException. That shift is intended and callers will notice it.

setComponentID deliberately stores component_id before touching the component. I keep that order, so getComponentID still returns the ID even when the component cannot take a designer name. The comment is rewritten to say the check, rather than the cast, is what may throw.

For valid use nothing changes. new IALabel("Name:") still builds a plain label through ComponentFactory.createLabel(""). setText("Other") then getText() still gives "Other", and setComponentID("nameLabel") still sets the designer name and, when DesignerSettings.showComponentIds() is on, the tooltip. That all holds provided the factory's label is a DesignerLabel, which the existing setComponentID calls on plain labels suggest it probably is. The only visible differences are the new exception at construction for unknown types and the different exception type and message on the unsupported-component paths.

For edge cases, negative types and any value above 1 fall through the switch the same way and get the same IllegalArgumentException. In setText and getText the null case can no longer arise after construction, but the helper still handles null and prints "null" rather than failing inside its own message. setForeground, setFont and getFont need no change, because the constructor now guarantees a component. getForeground keeps its PlainLabel check and its fallback to IAControl unchanged.

A test should pin down that new IALabel(2) and new IALabel(-1) throw IllegalArgumentException and that the message contains the bad value and both accepted values. Another test should check that the WRAPPING_LABEL round trip of setText and getText still works. Testing the IllegalStateException path would need a component that is neither label kind. That is probably only reachable if ComponentFactory returns some other type, so a unit test may have to leave it to a later refactor.

@@ -28,9 +28,9 @@
     }
 
     public IALabel(int type) {
-        // Any type other than PLAIN_LABEL (0) or WRAPPING_LABEL (1) yields no component. The label
-        // starts with empty text, and the text-taking constructor sets its text only after this
-        // constructor has run.
+        // Only PLAIN_LABEL (0) and WRAPPING_LABEL (1) are accepted; any other type is rejected with
+        // an IllegalArgumentException before a component is installed. The label starts with empty
+        // text, and the text-taking constructor sets its text only after this constructor has run.
         this.internalComponent = this.createInternalComponent(type);
         this.setComponent(this.internalComponent);
     }
@@ -53,7 +53,8 @@
                 return new WrappingLabel("");
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown IALabel type " + type + "; expected PLAIN_LABEL ("
+                + PLAIN_LABEL + ") or WRAPPING_LABEL (" + WRAPPING_LABEL + ")");
     }
 
     public void setForeground(Color color) {
@@ -78,12 +79,15 @@
     }
 
     public void setText(String text) {
-        // Anything that is not a PlainLabel is treated as a WrappingLabel and gets the text
-        // through setWrappedText. getText reads the text back through the matching getter.
+        // A PlainLabel takes the text through setText and a WrappingLabel through setWrappedText.
+        // getText reads the text back through the matching getter. Any other component cannot
+        // hold label text and is reported with its class name.
         if (this.internalComponent instanceof PlainLabel) {
             ((PlainLabel)this.internalComponent).setText(text);
+        } else if (this.internalComponent instanceof WrappingLabel) {
+            ((WrappingLabel)this.internalComponent).setWrappedText(text);
         } else {
-            ((WrappingLabel)this.internalComponent).setWrappedText(text);
+            throw this.unsupportedComponent("setText", "PlainLabel or WrappingLabel");
         }
     }
 
@@ -91,7 +95,10 @@
         if (this.internalComponent instanceof PlainLabel) {
             return ((PlainLabel)this.internalComponent).getText();
         }
-        return ((WrappingLabel)this.internalComponent).getWrappedText();
+        if (this.internalComponent instanceof WrappingLabel) {
+            return ((WrappingLabel)this.internalComponent).getWrappedText();
+        }
+        throw this.unsupportedComponent("getText", "PlainLabel or WrappingLabel");
     }
 
     public String getComponentID() {
@@ -99,9 +106,12 @@
     }
 
     public void setComponentID(String componentID) {
-        // The ID is stored before the cast, so getComponentID returns it even if the cast to
-        // DesignerLabel then throws.
+        // The ID is stored before the check, so getComponentID returns it even if the component
+        // is not a DesignerLabel and an IllegalStateException is then thrown.
         this.component_id = componentID;
+        if (!(this.internalComponent instanceof DesignerLabel)) {
+            throw this.unsupportedComponent("setComponentID", "DesignerLabel");
+        }
         ((DesignerLabel)this.internalComponent).setDesignerName(this.component_id);
         if (DesignerSettings.showComponentIds()) {
             this.setToolTipText(componentID);
@@ -109,6 +119,15 @@
     }
 
     public void setToolTipText(String text) {
+        if (!(this.internalComponent instanceof DesignerLabel)) {
+            throw this.unsupportedComponent("setToolTipText", "DesignerLabel");
+        }
         ((DesignerLabel)this.internalComponent).setToolTipText(text);
     }
+
+    private IllegalStateException unsupportedComponent(String operation, String expected) {
+        String actual = this.internalComponent == null ? "null" : this.internalComponent.getClass().getName();
+        return new IllegalStateException("IALabel." + operation + " requires a " + expected
+                + " but the label wraps " + actual);
+    }
 }
